When the Facebook bidding interstitial fails to load, the error code and message are only written to the log and then discarded. The manager, or a debug screen, has no way to ask this rank's listener why its last load attempt failed. Keep the details of the most recent failed load available for querying, and clear them once a later load succeeds.

Today `onError` sets `this.ads.state` to 3, builds a log line from `error.getErrorCode()` and `error.getErrorMessage()`, passes it to `AdController.log` and then calls `manager.onAllLoadFailed()`. The `AdError` is never stored. After the callback returns, nothing in the program can tell a no-fill from a network problem or a bad placement, except by reading the log. State 3 only says that the load failed, not why. The listener is the natural place to keep this, because it is the only object that receives the `AdError`. `InterstitialFacebookBiddingAds` creates exactly one listener per ad and keeps it in its public `adListener` field, so a caller can already reach it.

I considered writing the details onto the ads object itself, next to `state`. That class lives elsewhere and is not mine to change. Encoding the reason in `state` is also out, because other code probably compares `state` against fixed values. So the listener holds three private fields and exposes them through read-only accessors: a flag that says whether the most recent load failed, the error code, and the message. A separate flag is clearer than treating code 0 as "no error". It also avoids depending on how the SDK numbers its errors.

Ordering matters, just as it does for `state`. `onError` already writes `state` before it logs and before `onAllLoadFailed`, so that the manager sees 3. The error details go in the same spot, so anything the manager reads during `onAllLoadFailed` sees the current failure. I update the comment there to cover both writes. `onAdLoaded` clears the details right after `markLoaded()` and before `showOnLoaded`, so a rank that has recovered never reports a stale failure while it is being shown. A dismissal is not a load result, so `onInterstitialDismissed` leaves the details alone. `getErrorMessage()` may return null, and the accessor simply passes that through. The log text and the order of the existing calls stay exactly as they are.

Example: a load fails with code 1001 and message "No fill". Today the listener keeps nothing, and afterwards `state` is the only trace. With the change, `hasLoadError()` returns true, `getLastErrorCode()` returns 1001 and `getLastErrorMessage()` returns "No fill", and all three already hold these values while `onAllLoadFailed` runs. If the next attempt fires `onAdLoaded`, the values become false, 0 and null before `showOnLoaded` is called. Before any callback, they are false, 0 and null.

A test should drive `onError` with a stub `AdError` and check the three accessors. It should also check them from inside a fake manager's `onAllLoadFailed`. After that, `onAdLoaded` should reset them, and `onInterstitialDismissed` should not.

@@ -20,8 +20,29 @@
 public final class InterstitialAdListenerImpl implements InterstitialAdListener {
     public final InterstitialFacebookBiddingAds ads;
 
+    // Details of the most recent failed load, kept until the next successful load so the manager
+    // or a debug screen can tell why this rank has no ad.
+    private boolean loadFailed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     public InterstitialAdListenerImpl(InterstitialFacebookBiddingAds ads) {
         this.ads = ads;
+    }
+
+    /** Whether the most recent load attempt ended in onError. */
+    public boolean hasLoadError() {
+        return this.loadFailed;
+    }
+
+    /** Error code of the most recent failed load, or 0 if the last load succeeded or none failed. */
+    public int getLastErrorCode() {
+        return this.lastErrorCode;
+    }
+
+    /** Error message of the most recent failed load, or null if there is none. */
+    public String getLastErrorMessage() {
+        return this.lastErrorMessage;
     }
 
     @Override
@@ -36,6 +57,10 @@
         // Marked loaded before the manager is told, so showOnLoaded can act on an ad already
         // flagged as ready.
         this.ads.markLoaded();
+        // A successful load clears the previous failure before the manager is told.
+        this.loadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorMessage = null;
 
         InterstitialManager manager = this.ads.manager;
         if (manager != null) {
@@ -46,8 +71,11 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         // Written before logging and before the manager call, so any read of state during
-        // onAllLoadFailed sees 3.
+        // onAllLoadFailed sees 3 and the recorded error details are already current.
         this.ads.state = 3;
+        this.loadFailed = true;
+        this.lastErrorCode = error.getErrorCode();
+        this.lastErrorMessage = error.getErrorMessage();
         StringBuilder sb = new StringBuilder().append("result LoadFbAd");
         sb.append(this.ads.rank).append(" failed!");
         sb.append(" error_code=").append(error.getErrorCode());
